A report row carries both the feature's result and its send state, but nothing ties them together. When a feature's result changes, the caller has to remember to also put the row back into the ready-to-send state. If it forgets, the new result sits in the store and is never delivered. Callers also cannot tell whether the result actually changed. I want the descriptor itself to offer a way to record a new result that queues the row for sending only when the result really differs, and a direct way to ask whether a row is waiting to be sent.

The descriptor holds two mutable pieces of state. `featureStatus` is a `ReportStatus` describing the feature's result. `reportStatus` is a `SendState` describing where the row is in the sending pipeline. Each has a plain setter, and the setters know nothing of each other. `setFeatureStatus` overwrites the result and leaves the send state exactly as it was. Elsewhere in the program, reports are picked for sending by checking `getReportStatus() == SendState.READY_TO_SEND`. So a row whose result changes after it was sent stays out of that selection unless every caller also calls `setReportStatus(SendState.READY_TO_SEND)`.

That pairing is this class's own concern. The comment above the fields already describes the two statuses as a result and a send state for the same row. The rule "a new result must be delivered" belongs next to them rather than being repeated at each call site. The same goes for the rule "an unchanged result must not trigger a resend."

I will keep `setFeatureStatus` exactly as it is. Existing callers, and probably the parcelable subclass, rely on it as a plain assignment. Making it silently flip the send state would change what they get today, for example when a row is rebuilt from storage or from a parcel with an already-settled send state. Instead I add a separate operation, `updateFeatureStatus(ReportStatus)`. It compares the new result to the current one with `==`, which matches how `ReportStatus` values are already compared elsewhere. If they are the same, it touches nothing and returns false. If they differ, it stores the new result, sets the send state to `SendState.READY_TO_SEND`, and returns true. The boolean lets a caller decide whether to persist the row or wake a sender without reading the status twice.

Alongside it I add `isReadyToSend()`, which answers `reportStatus == SendState.READY_TO_SEND`. That is the same test the send-selection filter spells out by hand. It gives callers of the new operation a clear way to check the outcome, and it keeps knowledge of which send state means "pending" inside the descriptor. I only rely on the `READY_TO_SEND` constant, since it is the one state I know the filter uses.

Example with the present lines: a row has `featureStatus` `ReportStatus.UNDEFINED` and a send state other than `READY_TO_SEND`. A caller calls `setFeatureStatus` with some other result. The row now holds the new result, but its send state is unchanged, so the ready-to-send filter skips it. With the new method, `updateFeatureStatus` with that other result returns true, and the row ends up holding the new result with `reportStatus` `READY_TO_SEND`. `isReadyToSend()` then reports true. Calling `updateFeatureStatus` a second time with the same result returns false and leaves both fields alone, so a repeated report of an unchanged result does not push the row back into the queue.

Edge cases: a null current status compared with a null new status counts as unchanged and returns false. A null current status with a non-null new one counts as a change. That follows directly from the `==` comparison and needs no extra guard. `equals` and `hashCode` ignore both statuses, so updating a row in place does not change its identity in any set or map that holds it. The existing comment on `equals` stays true.

Comments need updating too. The class javadoc and the field comment should say that the new operation keeps the two statuses in step. `setFeatureStatus` should say plainly that it does not touch the send state, so nobody mistakes it for the new behaviour. `toString`, the constructor and the getters stay as they are.

A test should pin down four things. First, `updateFeatureStatus` with a different result returns true and leaves the row ready to send, whatever send state it started in. Second, calling it with the current result returns false and leaves both statuses untouched, including a non-ready send state. Third, `setFeatureStatus` still leaves the send state unchanged. Fourth, `isReadyToSend()` tracks `setReportStatus(SendState.READY_TO_SEND)` and other states. Equality between two descriptors should also survive an update on one of them.

@@ -2,6 +2,8 @@
 
 /**
  * A stored report row: an id, the payload fields, and a mutable feature status and send state.
+ * A change of feature status made through {@link #updateFeatureStatus(ReportStatus)} also queues
+ * the row to be sent again.
  */
 public class FeatureReportDescriptor {
     private final String id;
@@ -11,7 +13,8 @@
     private final String containerId;
     /**
      * featureStatus holds the feature's result (ReportStatus). reportStatus holds the send state
-     * (SendState).
+     * (SendState). updateFeatureStatus keeps the two in step: a new result puts the send state back
+     * to READY_TO_SEND.
      */
     private ReportStatus featureStatus;
     private SendState reportStatus;
@@ -62,8 +65,29 @@
         return featureStatus;
     }
 
+    /**
+     * Set the feature status as is. The send state is left untouched; use
+     * {@link #updateFeatureStatus(ReportStatus)} when a changed result has to be sent.
+     */
     public void setFeatureStatus(ReportStatus featureStatus) {
         this.featureStatus = featureStatus;
+    }
+
+    /**
+     * Record a new feature result and, if it differs from the current one, mark the report as
+     * ready to send so the changed result gets delivered.
+     *
+     * @param newStatus The feature's new result.
+     * @return true if the feature status changed and the report was queued for sending, false if
+     * the status already was {@code newStatus} and nothing was touched.
+     */
+    public boolean updateFeatureStatus(ReportStatus newStatus) {
+        if (featureStatus == newStatus) {
+            return false;
+        }
+        featureStatus = newStatus;
+        reportStatus = SendState.READY_TO_SEND;
+        return true;
     }
 
     public SendState getReportStatus() {
@@ -72,6 +96,13 @@
 
     public void setReportStatus(SendState newState) {
         reportStatus = newState;
+    }
+
+    /**
+     * @return true if the report is waiting to be sent.
+     */
+    public boolean isReadyToSend() {
+        return reportStatus == SendState.READY_TO_SEND;
     }
 
 
